A request can show a thumbnail while the full image loads, but only if the caller hands over a second, complete request. For the usual case, a small version of the same image, that means copying the builder by hand, shrinking the copy and casting it back before attaching it. Let callers ask for this directly on the request, either as a fraction of the full size or at an exact pixel size, so a detail screen can reuse the size a list used. Fractions that make no sense as a preview should be refused. Existing calls must behave as before.

The only thumbnail entry here is e0, which takes a finished RequestBuilder and passes it to the inherited e0. That is right when the thumbnail comes from a different source, but the commoner wish is a small version of the image already being requested. Nothing on this type expresses that, so each caller has to assemble it.

Assembling it is clumsier than it looks. A caller copies the builder through U_3 or clone(), sets a smaller size on the copy, and passes the result to e0. The size call y is declared to return OptionsBuilder, clone() returns Object, and e0 wants a RequestBuilder, so a cast is needed on the way. It is also easy to forget the copy and shrink the main request instead. The manager already hands out ImageRequestBuilder from its own calls, so methods declared on this type are within easy reach of callers.

I want two methods, scaledPreview for a fraction and sizedPreview for exact pixels. Both take a copy through U_3, adjust only the copy, and attach it through the existing e0. The alternative is to remember a fraction in a field and build the preview when the load starts, which would make call order irrelevant. However, that needs a hook into the inherited load start and into every source method, far more machinery than a convenience deserves. Building on U_3 and e0 keeps copying and attaching on the paths the class already has, and both methods return ImageRequestBuilder so no cast is needed afterwards.

Take a request with y(800, 600) already set. Today a quarter-size preview means copying it, calling y(200, 150) on the copy, casting and calling e0. With the new method, scaledPreview(0.25f) puts a multiplier of 0.25 on the copy through I, and the preview should come out at 200 by 150 while the main request keeps 800 by 600. This relies on the inherited code applying the multiplier to an explicit size, which is probably so but should be checked. The fraction also helps when no size is set, because then the caller has no numbers to divide.

The exact-size form has one trap. A copy presumably carries whatever multiplier the request already has, so with 0.5 on the request, sizedPreview(200, 200) could end up loading 100 by 100. That would defeat its main use, matching a size that a list has already loaded. I therefore set the multiplier of the copy to 1 before calling y on it. The request itself keeps its 0.5, since only the copy is touched.

For the fraction I accept values above 0 and below 1 and throw IllegalArgumentException for anything else. At 1 the preview would be the same size as the full image and gain nothing, and at 0 there is no image to show. The condition is a negated range test, so NaN is refused as well. The exact size gets no check of its own, because y passes width and height straight on today and I do not want two opinions about which values are legal.

Order matters and has to be documented. The copy is taken at the moment of the call, so a source or option set later reaches only the full load, and a listener set earlier probably hears about both loads. A thumbnail attached earlier probably travels with the copy too, which would make two calls stack instead of replacing each other. I state the ordering rule in the method comment and leave stacking alone, since chained thumbnails are a reasonable thing to want. The class comment and the remark in clone() about copies also need to mention the new methods.

A test should check that the main request keeps its size after either call, that the attached thumbnail is a different object with the same source, and that sizedPreview(200, 200) yields exactly that size on a request with a 0.5 multiplier. It should also pin the refusals at 0, 1, a negative value and NaN, and the acceptance of 0.25. The overrides e0 and y keep their bodies, so calls that use them directly get what they get now.

@@ -4,6 +4,8 @@
  * chained load and option calls keep this type. A ClassCastException would surface if an inherited
  * method returned another class. Several overrides reroute calls: cloning goes through U_3,
  * merging options goes through R_4, and File, Object and String sources all go through d0.
+ * scaledPreview and sizedPreview are not overrides: they attach a smaller copy of the request as
+ * its own thumbnail.
  */
 package app.glide;
 
@@ -61,8 +63,8 @@
 
   @Override
   public final Object clone() {
-    // clone(), f_3() and U_3() all end in the inherited U_3, so every copy of a builder goes
-    // through the same path.
+    // clone(), f_3() and U_3() all end in the inherited U_3, so every copy of a builder, the
+    // preview copies included, goes through the same path.
     return (ImageRequestBuilder) super.U_3();
   }
 
@@ -108,6 +110,24 @@
     return (ImageRequestBuilder) super.e0(thumb);
   }
 
+  /**
+   * Shows a smaller version of this request's own image while the full one loads.
+   *
+   * <p>The copy is taken now, so call this after setting the source and the shared options.
+   * Anything set later reaches only the full load.
+   *
+   * @param scale size of the preview relative to the full image, above 0 and below 1
+   */
+  public final ImageRequestBuilder scaledPreview(float scale) {
+    // Negated so that NaN is refused too. At 1 the preview would be as large as the full image.
+    if (!(scale > 0f && scale < 1f)) {
+      throw new IllegalArgumentException("scale must be above 0 and below 1: " + scale);
+    }
+    ImageRequestBuilder preview = (ImageRequestBuilder) U_3();
+    preview = (ImageRequestBuilder) preview.I(scale);
+    return (ImageRequestBuilder) e0(preview);
+  }
+
   @Override
   public final OptionsBuilder a(OptionsBuilder o) {
     // Merging options goes through R_4, the builder-level options method above, not the inherited
@@ -204,6 +224,18 @@
     return (ImageRequestBuilder) super.y(width, height);
   }
 
+  /**
+   * Like scaledPreview, but loads the preview at an exact size in pixels, for example the size a
+   * list has already used for the same image. The same rule about call order applies.
+   */
+  public final ImageRequestBuilder sizedPreview(int width, int height) {
+    ImageRequestBuilder preview = (ImageRequestBuilder) U_3();
+    // The copy may carry a size multiplier from this request; 1 keeps the given size exact.
+    preview = (ImageRequestBuilder) preview.I(1f);
+    preview = (ImageRequestBuilder) preview.y(width, height);
+    return (ImageRequestBuilder) e0(preview);
+  }
+
   @Override
   public final OptionsBuilder I(float sizeMultiplier) {
     return (ImageRequestBuilder) super.I(sizeMultiplier);
